Every check in the aggro gate tests is written as assertTrue over an endsWith call on the debug line. When one fails, JUnit only reports that true was expected and false came back, so nobody can tell which verdict the mod gave instead without rerunning with extra logging. The Alex case in the reach test also repeats the place-then-hurt-then-strip steps by hand because the shared helper only places as Steve. The verdict checks should read as one short call per case, any placer should work, and a failure should show the whole line.

Today the test class has one helper, verdictFor(Mob). It places lava at (0, 64, 0) as world.player, posts a lava hurt on the mob and returns the stripped log line. Each case then wraps the result in assertTrue(verdictFor(...).endsWith("...")). That pattern repeats in every test: once for CAUSE_DISABLED, eight times in the traits test, three times in the reach test and four times in the cooldown test. The only exception is the Alex case. There the placer is a second player in the Nether, so the helper cannot be used, and the test calls world.place(away, ...) and then hurt(zombie(), "lava").strip().endsWith(...) directly.

This causes two problems. The first is the failure output. assertTrue over a boolean says nothing about the string it tested. Suppose the cooldown case breaks and the mob is blamed after 99 ticks. The failure then reads as a bare true-versus-false mismatch. The actual line, which ends in ": BLAMED" rather than "ON_COOLDOWN", is lost, and it is exactly what someone debugging the gate needs. The second problem is that the placer is fixed. Any case that needs someone other than Steve has to copy the helper's body, as the Alex case does, and keep the block position and the strip step in step with the helper by hand.

I want verdictFor to take the placer as a parameter, with the one-argument form passing world.player to it. The first test still needs the raw line for its assertFalse on "hurt by", so the one-argument form stays, and its doc comment about Steve stays true. On top of that I want assertVerdict(mob, ending) and assertVerdict(placer, mob, ending). These fetch the line once and assert endsWith with a message supplier that prints the expected ending and the whole line. Using the supplier form of assertTrue means the message string is only built when the check fails.

I considered assertEquals on the full line, but the tests deliberately match only the tail of it. For example, "for an offline player: PLAYER_OUT_OF_REACH" pins part of the wording but not the prefix. Tightening to exact equality would be a different change and would tie the tests to the log prefix. Keeping endsWith with a better message leaves every check exactly as strict as it is now. A Hamcrest or AssertJ matcher would also give good messages, but the file uses only JUnit's Assertions, so I stay within that.

The Alex case then becomes assertVerdict(away, zombie(), "for Alex: PLAYER_OUT_OF_REACH"). The only ordering difference is that zombie() is now evaluated as an argument, so it spawns before the lava is placed. In the current code the zombie spawns after Alex places. Every other case already spawns the mob first and then places, because verdictFor's body runs after its argument is evaluated. The claim is tied to the block position and placer, not to the mob, so this should make no difference to the verdict. The spawn position and block position stay the same.

The helpers read world at call time, and the tests keep reassigning world to a fresh ModHarness. So world.player inside assertVerdict is the player of the harness the mob was just spawned into. The arguments, including at(...) and zombie(), are evaluated against the same current world before the helper runs. The pet case keeps using the same Wolf instance across two calls, and nothing about that changes.

Here is an example. If the never_blamed case regressed and the mob were blamed, the current code reports only the bare true-versus-false mismatch. The new code reports that it expected the line to end with MOB_NOT_ELIGIBLE, followed by the actual line ending in ": BLAMED". For a passing case, such as the 7.9 distance limit with Steve 8 blocks away, both versions pass on the line ending in PLAYER_OUT_OF_REACH.

Beyond the helpers, every assertTrue(verdictFor(...).endsWith(...)) call site switches to assertVerdict, keeping the same mob expression and the same expected ending. The imports need no change: assertTrue is still used inside the helper, assertFalse and assertNull stay in the first test, and ServerPlayer is already imported. No check is dropped or loosened. The same seventeen endsWith expectations remain, now with readable failures.

@@ -38,10 +38,25 @@
 
     /** Steve places lava where the mob stands, which burns in it; the verdict ends the mod's log line. */
     private String verdictFor(Mob mob) {
+        return verdictFor(world.player, mob);
+    }
+
+    /** The given player places lava where the mob stands, which burns in it; the verdict ends the mod's log line. */
+    private String verdictFor(ServerPlayer placer, Mob mob) {
         // The block the spawned mob's feet are in, since at() puts it at (0.5, 64, 0.5).
-        world.place(world.player, new BlockPos(0, 64, 0), Blocks.LAVA);
+        world.place(placer, new BlockPos(0, 64, 0), Blocks.LAVA);
         // Stripping drops the trailing line break so endsWith can match the verdict.
         return hurt(mob, "lava").strip();
+    }
+
+    private void assertVerdict(Mob mob, String ending) {
+        assertVerdict(world.player, mob, ending);
+    }
+
+    /** Fails with the whole log line, so a wrong verdict shows what the mod said instead. */
+    private void assertVerdict(ServerPlayer placer, Mob mob, String ending) {
+        String line = verdictFor(placer, mob);
+        assertTrue(line.endsWith(ending), () -> "expected the line to end with " + ending + " but it was: " + line);
     }
 
     private <T extends Mob> T at(T mob) {
@@ -71,20 +86,20 @@
         world = new ModHarness();
         world.place(world.player, new BlockPos(0, 64, 0), Blocks.LAVA);
         config().getCauses().setLava(false);
-        assertTrue(verdictFor(zombie()).endsWith("CAUSE_DISABLED"));
+        assertVerdict(zombie(), "CAUSE_DISABLED");
     }
 
     @Test
     void theMobsTraitsCanTurnItAway() {
         // The never_blamed tag refuses the mob even with every other switch at its default.
-        assertTrue(verdictFor(at(new Mob(taggedType("indirectaggro:never_blamed"), world.level))).endsWith("MOB_NOT_ELIGIBLE"));
+        assertVerdict(at(new Mob(taggedType("indirectaggro:never_blamed"), world.level)), "MOB_NOT_ELIGIBLE");
 
         world = new ModHarness();
         config().getTargets().setOnlyBlameTaggedMobs(true);
         // With onlyBlameTaggedMobs on, an untagged zombie is refused while a mob in the blamed tag
         // passes.
-        assertTrue(verdictFor(zombie()).endsWith("MOB_NOT_ELIGIBLE"));
-        assertTrue(verdictFor(at(new Mob(taggedType("indirectaggro:blamed"), world.level))).endsWith(": BLAMED"));
+        assertVerdict(zombie(), "MOB_NOT_ELIGIBLE");
+        assertVerdict(at(new Mob(taggedType("indirectaggro:blamed"), world.level)), ": BLAMED");
 
         world = new ModHarness();
         config().getTargets().setBlameHostileMobs(false);
@@ -92,18 +107,18 @@
         config().getTargets().setBlamePassiveMobs(false);
         // With all three category switches off, a hostile zombie, a neutral wolf and a passive pig
         // are each refused.
-        assertTrue(verdictFor(zombie()).endsWith("MOB_NOT_ELIGIBLE"));
-        assertTrue(verdictFor(at(new Wolf(world.level))).endsWith("MOB_NOT_ELIGIBLE"));
-        assertTrue(verdictFor(at(new Mob(EntityType.PIG, world.level))).endsWith("MOB_NOT_ELIGIBLE"));
+        assertVerdict(zombie(), "MOB_NOT_ELIGIBLE");
+        assertVerdict(at(new Wolf(world.level)), "MOB_NOT_ELIGIBLE");
+        assertVerdict(at(new Mob(EntityType.PIG, world.level)), "MOB_NOT_ELIGIBLE");
 
         world = new ModHarness();
         Wolf pet = at(new Wolf(world.level));
         pet.setOwnerUUID(world.player.getUUID());
         // The placer's own pet is refused by default; that refusal starts no cooldown, so the same
         // wolf is blamed once blameTamedPets is on.
-        assertTrue(verdictFor(pet).endsWith("OWN_PET"));
+        assertVerdict(pet, "OWN_PET");
         config().getTargets().setBlameTamedPets(true);
-        assertTrue(verdictFor(pet).endsWith(": BLAMED"));
+        assertVerdict(pet, ": BLAMED");
     }
 
     @Test
@@ -111,22 +126,21 @@
         // Steve leaves the player list before placing, so the claim names a player the server no
         // longer has, logged as offline.
         world.server.getPlayerList().remove(world.player);
-        assertTrue(verdictFor(zombie()).endsWith("for an offline player: PLAYER_OUT_OF_REACH"));
+        assertVerdict(zombie(), "for an offline player: PLAYER_OUT_OF_REACH");
 
         world = new ModHarness();
         // Alex places from the Nether while the zombie is in the overworld, so the blamed player
         // is in another level.
         ServerPlayer away = world.join(world.server.createLevel(Level.NETHER), "Alex", 0.5, 64, 0.5);
-        world.place(away, new BlockPos(0, 64, 0), Blocks.LAVA);
-        assertTrue(hurt(zombie(), "lava").strip().endsWith("for Alex: PLAYER_OUT_OF_REACH"));
+        assertVerdict(away, zombie(), "for Alex: PLAYER_OUT_OF_REACH");
 
         world = new ModHarness();
         // Steve stands at (0.5, 64, 8.5) and the mob at (0.5, 64, 0.5), 8 blocks apart, so a 7.9
         // limit refuses and an unlimited distance allows it.
         config().getAggro().setMaxBlameDistance(7.9);
-        assertTrue(verdictFor(zombie()).endsWith("PLAYER_OUT_OF_REACH"));
+        assertVerdict(zombie(), "PLAYER_OUT_OF_REACH");
         config().getAggro().setDistanceUnlimited(true);
-        assertTrue(verdictFor(zombie()).endsWith(": BLAMED"));
+        assertVerdict(zombie(), ": BLAMED");
     }
 
     @Test
@@ -134,18 +148,18 @@
         Mob mob = zombie();
         // The mob already targets the player who would be blamed, so nothing new is done.
         mob.setTarget(world.player);
-        assertTrue(verdictFor(mob).endsWith("ALREADY_TARGETING"));
+        assertVerdict(mob, "ALREADY_TARGETING");
 
         world = new ModHarness();
         mob = zombie();
-        assertTrue(verdictFor(mob).endsWith(": BLAMED"));
+        assertVerdict(mob, ": BLAMED");
         // Clearing the target leaves the cooldown as the only reason to refuse next.
         mob.setTarget(null);
         // The default cooldown is 100 ticks: after 99 the mob is still refused, and the hundredth
         // tick lets it be blamed again.
         world.tick(99);
-        assertTrue(verdictFor(mob).endsWith("ON_COOLDOWN"));
+        assertVerdict(mob, "ON_COOLDOWN");
         world.tick(1);
-        assertTrue(verdictFor(mob).endsWith(": BLAMED"));
+        assertVerdict(mob, ": BLAMED");
     }
 }
